TerminationPoint can say whether a point sits at an odd or even position, but not which hop a line belongs to. Screens that need it keep their own tables pairing lines with hops, and those tables can drift apart. The enumeration should answer the question in both directions: the hop for a given point, and the two lines for a given hop, with LINE-1 and LINE-2 at hop 1 through LINE-15 and LINE-16 at hop 8. NEND and FEND belong to no hop, and a hop that does not exist must be rejected. Existing results stay as they are.

The line constants run up to LINE_16, and the numbers in their names follow a plain rule: two consecutive lines share a hop. Nothing in the constants or in isOddNumber expresses that rule. isOddNumber tells the two ends of a pair apart, but it says nothing about which pair a point is in. The topology dialogs fill the gap with hand-written tables, where LINE_1 goes with Hop1, LINE_10 with Hop5, LINE_13 with Hop7 and LINE_16 with Hop8, while another table leads from hop 2 to LINE_3. The same knowledge is therefore spelled out several times, away from the type that owns it.

I want the rule to live next to the constants, and both directions are worth having because callers go both ways. getHopNumber takes a point and gives its hop, and getHopLines takes a hop and gives its two lines. Both read from one private array of the sixteen line constants in line order, so the two answers cannot disagree. The pair size gets a name as well, since it appears in the division, in the bounds check and in the index arithmetic.

One alternative is to parse the number out of the value, as in "LINE-13". That ties the logic to the text format and needs an accessor on the parent class that I would have to check first. Another is to take positions from getAllValues, but then the offset for NEND and FEND leaks into the arithmetic and the result rests on the order in which constants are registered. Giving every constant a hop field means touching all the declarations, and it puts instance state into a type that probably is nothing more than a string value today. A small table avoids all three.

Take LINE_13. The present code can tell me that isOddNumber is false for it, because it is among the points named in that comparison, and no more than that. With the table, LINE_13 sits at index 12, and 12 / 2 + 1 gives hop 7. LINE_10 sits at index 9, where integer division gives 4 and the result is hop 5. In the other direction, hop 2 starts at index (2 - 1) * 2, which is 2, so getHopLines returns LINE_3 and LINE_4. These agree with the pairs the dialogs already use.

NEND and FEND are valid points that simply have no hop, so getHopNumber returns 0 for them. An exception would force anyone walking over all points to filter first, and 0 cannot be mistaken for a hop because hops start at 1. A hop number outside 1 to 8 is different: no sensible pair exists for it, so getHopLines throws InternalSoftwareException with the offending number in the message. The upper limit comes from the table length and is not written as a separate literal.

I compare with equals on the point passed in, just as isOddNumber does, so a null argument fails with a NullPointerException in both places. getHopLines builds a fresh array each time, so a caller that modifies its result cannot damage the shared table. The table has to be declared after LINE_16, because static fields initialise in textual order and an initialiser that names the constants from an earlier position would be an illegal forward reference, which does not compile.

The word odd deserves care here. isOddNumber goes by index, with NEND first, so LINE_1 is false and LINE_2 is true, the opposite of what the names suggest. Someone combining it with hops will trip over that, so its Javadoc should say that false marks the first line of a hop and true the second. The condition itself stays untouched, since the repeater download model relies on its result.

A test should pin all sixteen lines to hops 1 to 8, the 0 for NEND and FEND, and the exception for hops 0 and 9. It should also check the round trip: each line returned by getHopLines maps back to the same hop, with isOddNumber false for the first and true for the second. Moving the dialogs onto these methods is separate work, and their labels still have to be checked then.

@@ -30,6 +30,19 @@
 	public static final TerminationPoint LINE_15 = new TerminationPoint("LINE-15");
 	public static final TerminationPoint LINE_16 = new TerminationPoint("LINE-16");
 	
+	/**
+	 * Number of consecutive lines which belong to the same hop.
+	 */
+	private static final int LINES_PER_HOP = 2;
+	
+	/**
+	 * LINE-1 to LINE-16 in line order, without NEND and FEND. Must stay below the constants.
+	 */
+	private static final TerminationPoint[] LINES = {
+		LINE_1, LINE_2, LINE_3, LINE_4, LINE_5, LINE_6, LINE_7, LINE_8,
+		LINE_9, LINE_10, LINE_11, LINE_12, LINE_13, LINE_14, LINE_15, LINE_16
+	};
+	
 	private TerminationPoint(String value)
 	{
 		super(value);
@@ -39,6 +52,22 @@
 	public static TerminationPoint valueOf(String value)
 	{
 		return (TerminationPoint)getByValue(value, TerminationPoint.class);
+	}
+	
+	
+	/**
+	 * returns the hop a line belongs to: 1 for LINE-1 and LINE-2, 2 for LINE-3 and LINE-4 etc.
+	 * @param terPoint The point whose hop is wanted.
+	 * @return The hop number starting at 1, or 0 for NEND and FEND, which belong to no hop
+	 */
+	public static int getHopNumber(TerminationPoint terPoint)
+	{
+		for(int i = 0; i < LINES.length; i++)
+		{
+			if(terPoint.equals(LINES[i]))
+				return i / LINES_PER_HOP + 1;
+		}
+		return 0;
 	}
 	
 	
@@ -60,6 +89,8 @@
 	 * LINE-3, ...) is an odd number not only in the local member name string
 	 * representation but also in the actual index. For example, NEND and
 	 * LINE-1 are false, FEND and LINE-2 are true, LINE-3 is false etc.
+	 * Within a hop (see getHopLines) the first line is therefore false and
+	 * the second line is true.
 	 * @param terPoint The line item which must be checked.
 	 * @return True if the enum represents a line at an odd point on the line,
 	 * false if it represents an even point of the line
@@ -74,4 +105,17 @@
 				terPoint.equals(LINE_11) || terPoint.equals(LINE_13) ||
 				terPoint.equals(LINE_15));
 	}
+	
+	/**
+	 * returns the two lines of a hop in line order, for example LINE-3 and LINE-4 for hop 2.
+	 * @param hop The hop number, starting at 1.
+	 * @return A new array with the lines of the hop
+	 */
+	public static TerminationPoint[] getHopLines(int hop)
+	{
+		if(hop < 1 || hop > LINES.length / LINES_PER_HOP)
+			throw new InternalSoftwareException("Hop " + hop + " not found in TerminationPoint");
+		int first = (hop - 1) * LINES_PER_HOP;
+		return new TerminationPoint[] { LINES[first], LINES[first + 1] };
+	}
 }
